When one of the helpers in the MainActivity tests goes wrong, the failure says almost nothing. A timed-out wait ends in a bare AssertionError. Picking a folder name that is not in the popup silently does nothing, so the test goes on in whatever folder was already shown. A delete that never brought up its confirmation dialog shows up as a null pointer, or as a click on an old dialog. Each of these should fail at once, with a message saying what was expected and what was found. Every existing check stays as strict as it is.

The helpers at the top of the test class do the user-like steps: wait for background work, start the activity, pick a folder from the popup, and confirm a delete. Each of them can fail in a way that hides the real cause, and the test then fails later or with no explanation.

waitFor loops up to 500 times, sleeping 10 ms and idling the main looper each round. At the end it calls assertTrue(condition.getAsBoolean()) with no message. Suppose the scan never finishes and start() times out. The report is a bare AssertionError pointing into waitFor, which says neither that five seconds passed nor what was being waited for. The fix is a second waitFor that takes a short description. It puts that description into the assertion message, such as "Timed out after about 5 s waiting for the scan started by loadImages to close the progress dialog". The one-argument form stays and delegates with a generic description, so the waits in the delete tests and the viewer test keep compiling and behave as before apart from the message. I pass a description only from start(), because every test goes through it. Changing every call site would spread the work for little gain.

pickFolder clicks btnDir, takes the popup's ListView, and performs an item click on every row whose PictureDirectory name equals the requested one. If no row matches, the loop ends quietly. Take pickFolder(activity, "C") with only A and B on storage. Today nothing is clicked and the grid stays on whatever folder was shown. The next select then marks a picture in the wrong folder, and the failure turns up as a puzzling count several lines later. With the change, the loop notes whether anything matched and collects the names it saw, in the order of activity.directories. A miss then fails right there with "No folder named C in the popup; it lists [A, B]", or the same names in whatever order the activity keeps them. I keep clicking every match rather than returning at the first one, so a run with repeated names behaves exactly as now.

pickFolder also assumes the button opened the popup. When noPicture is set, the folder button shows a toast instead, as one of the tests checks. dirPopup may then never have been shown, and possibly never built. So before reading the content view, I assert that dirPopup is non-null and showing, with a message that names the likely cause. The null check keeps this from turning into a NullPointerException of its own.

confirmDelete clicks btnDelete and then calls getButton on ShadowAlertDialog.getLatestAlertDialog(). If the click raised no dialog at all, that is a NullPointerException. There is a subtler case in the cancel test, which calls confirmDelete twice. If the second click raised no dialog, the latest dialog would still be the first one, already dismissed, and the helper would click a button on a dead dialog. So the helper now holds the dialog in a local variable and asserts it is non-null and showing. It also asserts that getButton returned a button, and that message includes the button constant asked for. The type is written as android.app.AlertDialog in full, the same way the file already writes java.time.Duration, so no import is needed.

I considered adding fail() for the pickFolder miss. That needs a new static import, while assertTrue with a message and a found flag says the same thing using what the file already imports. For the same reason I did not add a separate collecting helper. StringBuilder is enough for the name list.

None of this loosens a check. Every assertion the tests made still runs with the same expected values. The new asserts only fire where the old code would have gone on in a wrong state or thrown a less useful exception. The comment at the end of waitFor still holds about the 500-round bound, and I extend it to say that the message names what was awaited. The comment in pickFolder about the null view stays true.

To pin this down, the existing tests should pass unchanged, since they pick folders that exist and always get a dialog from delete. A deliberate misuse, such as picking "C" in the folder-switch test, should now fail at pickFolder with the listed names rather than at the later count assertion.

@@ -71,6 +71,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was being waited for. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Sleeping lets the background threads work in real time, while idleFor advances the
         // paused main looper so that results they posted get handled.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -78,8 +83,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         // After at most 500 rounds of 10 ms sleep, about 5 s, a condition that still fails makes
-        // the test fail here.
-        assertTrue(condition.getAsBoolean());
+        // the test fail here, naming what was awaited so a hang is told apart from a wrong result.
+        assertTrue("Timed out after about 5 s waiting for " + what, condition.getAsBoolean());
     }
 
     /** Starts MainActivity as the launcher does and waits for its scan. */
@@ -87,7 +92,7 @@
         // setup() runs the activity through create, start and resume, so loadImages has already
         // shown the dialog and started the scan.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !activity.progressDialog.isShowing());
+        waitFor("the scan started by loadImages to close the progress dialog", () -> !activity.progressDialog.isShowing());
         return activity;
     }
 
@@ -108,16 +113,28 @@
     /** Opens the folder popup and picks the folder with that name. */
     static void pickFolder(MainActivity activity, String name) {
         activity.findViewById(R.id.btnDir).performClick();
+        assertTrue("The folder button opened no popup; were any pictures found?",
+                activity.dirPopup != null && activity.dirPopup.isShowing());
         // initDirPopup built the list's adapter over activity.directories, so an index into that
         // list is also the row position.
         ListView list = (ListView) activity.dirPopup.getContentView();
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < activity.directories.size(); i++) {
-            if (((PictureDirectory) activity.directories.get(i)).getName().equals(name)) {
+            String current = ((PictureDirectory) activity.directories.get(i)).getName();
+            if (current.equals(name)) {
                 // A null view is acceptable because MainActivity.onItemClick reads only the
                 // position.
                 list.performItemClick(null, i, i);
+                found = true;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(current);
         }
+        // Without this a missing name would click nothing and leave the previous folder shown.
+        assertTrue("No folder named " + name + " in the popup; it lists [" + names + "]", found);
     }
 
     static String text(MainActivity activity) {
@@ -126,7 +143,12 @@
 
     static void confirmDelete(MainActivity activity, int button) {
         activity.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest dialog may be one an earlier delete already dismissed, so it must be showing.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The delete button showed no confirmation dialog", dialog != null && dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull("The delete confirmation dialog has no button " + button, choice);
+        choice.performClick();
         // Runs whatever the button click posted to the main looper before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
